Each row's status is worked out twice when an item is bound: once to pick the note, and again to pick the background colour. The two decisions sit apart in one long method, so a status added or moved in one place and forgotten in the other would give a row whose note and colour disagree. Please rework the binding so that each status has a single definition of how its row looks, and so that the title, the note and the colour can each be read on their own. Rows must look exactly as they do now.

At present setItem does everything in one run. It assembles the title text, turns the status into a case number, picks an optional note from that number, shows or hides the description view, turns the status into a case number again, picks a colour, and sets the background. Nothing in it is wrong for the statuses handled today, but the shape of the method makes the next status change harder than it needs to be.

The cause is the pair of parallel switches. The first runs on iArr[status.ordinal()] and knows cases 1, 2 and default; the second runs on iArr[item.getStatus().ordinal()] and knows cases 1 to 4 and default. What a status looks like is therefore spread over two lists that have to be compared by number. A comment has to explain that cases 1 and 2 share a colour and differ only in the note, because the code itself does not put the two facts side by side.

The risk is easy to spell out. Suppose a later mapping case 5 is meant to carry a note and a colour of its own. If someone extends only the first switch, the row shows the new note on the eligible_expense_unknown background. If they extend only the second, the row gets the colour and hides the note. Both mistakes compile, and neither fails at run time.

I want one value per kind of status that holds the note and the colour together. A small private enum, StatusAppearance, fits: five constants, each with a noteId that may be null and a colorId. Reading the constants answers the question of how a status looks without following any control flow, and a new constant cannot be written without supplying both parts, since the constructor takes both.

The code suggests a cheaper route, which is to merge the two switches into one that assigns both stringId and colorId. That removes the double lookup, but the pairs stay buried in assignments inside a long method, and every case without a note has to assign null by hand. Two helpers, one returning the note and one the colour, would be worse, because they keep the parallel lists and only move them further apart.

The choice of appearance still goes through EligibleExpenseStatusMapping and its case numbers. I could switch on the EligibleExpenseStatus constants directly, but then I would have to assert which constant stands behind which number, and the lines I am changing do not establish that. Keeping the table means the same status reaches the same number as before, and only what is done with the number changes. So appearanceOf holds the one remaining switch, with cases 1 to 4 and a default.

With the appearance settled, setItem becomes a short sequence: set the title, find the appearance, show the note, set the background. The title assembly moves into buildTitle, and the show-or-hide decision moves into showNote, which takes the note id and keeps the existing stringId == null test. The order of effects is the same as today: title first, then the description view, then the container background.

Take an item named "Bandages" with description "first aid" whose status maps to case 2. Today the title becomes "Bandages (first aid)", the first switch yields eligible_expenses_eligible_with_rx_description, and the second, after another getStatus call, yields eligible_expense_eligible_with. With the new code buildTitle returns the same text, appearanceOf returns ELIGIBLE_WITH_RX, and that constant carries exactly those two resources. The row is identical, but one lookup decided it.

Now take an item whose status maps to case 4. Today the first switch falls to default and leaves stringId null, so the description view is hidden, while the second picks eligible_expense_ineligible. Afterwards INELIGIBLE carries a null noteId and the same colour, so showNote hides the view and the background matches. A number outside 1 to 4 gives a hidden note and eligible_expense_unknown both before and after, now through UNKNOWN.

A null status fails today, because ordinal() is called on it straight after the title is set. It still fails in the same way: setItem sets the title and then appearanceOf calls ordinal() on whatever getStatus returned. I do not want to quietly map null to UNKNOWN here, since that would be a change in behaviour nobody has asked for. The comment that states the requirement moves to where the status is now read.

While the title code gets its own method, the description should be read once as well. It is already held in expenseDescription for the blank check, yet the append calls item.getExpenseDescription() again. Appending the checked local makes the text that was tested the text that is shown. For a plain getter, which this probably is, the result is the same. The null check on the result of toString() goes too, because StringBuilder.toString() never returns null.

Reuse of views matters here. EligibleExpenseViewHolder keeps one EligibleExpenseView and calls setItem on it, so a row may well show one item after another. Hiding the note when there is none, and rebuilding the background on every call, are what stop an earlier item from showing through. Both stay: showNote always takes one of its two branches, and setItem always creates a fresh LayerDrawable from appearance.colorId. I am not skipping work when the colour is unchanged, because that would add state for no asked benefit.

Nothing outside the class has to move. setItem keeps its signature, and the title and description fields keep their names and types. The enum and the three helpers are private, so no caller can come to depend on them. The comment at the top of the file, which talks of one lookup driving both the note and the colour, should name the appearance as the thing that joins them. The remark that cases 1 and 2 share a colour can go, since the two constants show it next to each other.

A test should bind one item for each mapping case plus one that reaches the default, and check the note's visibility, its text where there is one, and the background colour together, as a pair per status. It should also bind a case 1 item and then a case 3 item to the same view and check that the note disappears and the colour changes. For the title, a blank description should give just the name, and a null name with description "x" should still give " (x)", leading space included.

@@ -2,8 +2,8 @@
  * Row view for one eligible expense: setItem builds a title from the expense's name and optional
  * description, shows or hides a status note, and colours the row background by status. The status
  * becomes a case number through the EligibleExpenseStatusMapping table, indexed by its ordinal,
- * and that same lookup drives both the note text and the colour. The constructor needs all three
- * child views to be present in the inflated layout.
+ * and that number picks one StatusAppearance, which holds both the note text and the colour. The
+ * constructor needs all three child views to be present in the inflated layout.
  */
 package app.expense2;
 
@@ -33,6 +33,27 @@
 
     public final TextView title;
 
+    // Everything a row shows because of its status, kept together so that the note and the colour
+    // cannot drift apart. A null noteId means that the status carries no note.
+    private enum StatusAppearance {
+        ELIGIBLE_WITH_LMN(R.string.eligible_expenses_eligible_with_lmn_description,
+            R.color.eligible_expense_eligible_with),
+        ELIGIBLE_WITH_RX(R.string.eligible_expenses_eligible_with_rx_description,
+            R.color.eligible_expense_eligible_with),
+        ELIGIBLE(null, R.color.eligible_expense_eligible),
+        INELIGIBLE(null, R.color.eligible_expense_ineligible),
+        UNKNOWN(null, R.color.eligible_expense_unknown);
+
+        final Integer noteId;
+
+        final int colorId;
+
+        StatusAppearance(Integer noteId, int colorId) {
+            this.noteId = noteId;
+            this.colorId = colorId;
+        }
+    }
+
     public EligibleExpenseView(Context context) {
         super(context, null, 0, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +78,17 @@
 
     public final void setItem(EligibleExpense item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        this.title.setText(buildTitle(item));
+        // getStatus must return a non-null value, since appearanceOf calls ordinal() on it directly.
+        StatusAppearance appearance = appearanceOf(item.getStatus());
+        showNote(appearance.noteId);
+        // The background is rebuilt from the colour on every call, so a reused view takes the new
+        // item's colour.
+        LayerDrawable layerDrawable = BundleBuilder.createLayerDrawable(appearance.colorId);
+        this.container.setBackground(layerDrawable);
+    }
+
+    private static String buildTitle(EligibleExpense item) {
         StringBuilder stringBuilder = new StringBuilder();
         String expenseName = item.getExpenseName();
         // A null name becomes empty rather than the text "null".
@@ -70,29 +102,15 @@
         // description gives just "Bandages", and a null name with description "x" gives " (x)".
         if (!(expenseDescription == null || StringsKt.isBlank(expenseDescription))) {
             stringBuilder.append(" (");
-            stringBuilder.append(item.getExpenseDescription());
+            stringBuilder.append(expenseDescription);
             stringBuilder.append(")");
         }
-        String stringBuilder2 = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(stringBuilder2, "text.toString()");
-        this.title.setText(stringBuilder2);
-        // getStatus must return a non-null value, since ordinal() is called on it directly.
-        EligibleExpenseStatus status = item.getStatus();
-        int[] iArr = EligibleExpenseStatusMapping.$SwitchMap$com$fis$fismobile$repository$model$expense$EligibleExpenseStatus;
-        Integer stringId;
-        // Only mapping cases 1 and 2 carry a note; every other case hides the description view, so
-        // the text of an earlier item does not stay visible.
-        switch (iArr[status.ordinal()]) {
-            case 1:
-                stringId = R.string.eligible_expenses_eligible_with_lmn_description;
-                break;
-            case 2:
-                stringId = R.string.eligible_expenses_eligible_with_rx_description;
-                break;
-            default:
-                stringId = null;
-                break;
-        }
+        return stringBuilder.toString();
+    }
+
+    // A null stringId hides the description view, so the text of an earlier item does not stay
+    // visible.
+    private void showNote(Integer stringId) {
         TextView textView =
             this.description;
         if (stringId == null) {
@@ -102,27 +120,23 @@
             UiExtensionsKt.show(textView);
             textView.setText(stringId.intValue());
         }
-        // Cases 1 and 2 share one colour, so the two statuses that carry a note look alike and
-        // differ only in their note text; any case not listed falls back to the unknown colour.
-        int colorId;
-        switch (iArr[item.getStatus().ordinal()]) {
+    }
+
+    // The only place where a status is turned into what the row shows; any mapping case not listed
+    // falls back to the unknown appearance.
+    private static StatusAppearance appearanceOf(EligibleExpenseStatus status) {
+        int[] iArr = EligibleExpenseStatusMapping.$SwitchMap$com$fis$fismobile$repository$model$expense$EligibleExpenseStatus;
+        switch (iArr[status.ordinal()]) {
             case 1:
+                return StatusAppearance.ELIGIBLE_WITH_LMN;
             case 2:
-                colorId = R.color.eligible_expense_eligible_with;
-                break;
+                return StatusAppearance.ELIGIBLE_WITH_RX;
             case 3:
-                colorId = R.color.eligible_expense_eligible;
-                break;
+                return StatusAppearance.ELIGIBLE;
             case 4:
-                colorId = R.color.eligible_expense_ineligible;
-                break;
+                return StatusAppearance.INELIGIBLE;
             default:
-                colorId = R.color.eligible_expense_unknown;
-                break;
+                return StatusAppearance.UNKNOWN;
         }
-        // The background is rebuilt from the colour on every call, so a reused view takes the new
-        // item's colour.
-        LayerDrawable layerDrawable = BundleBuilder.createLayerDrawable(colorId);
-        this.container.setBackground(layerDrawable);
     }
 }
